On the intellectual screen, the red dot on the new tab should only signal updates the user has not looked at yet. If the user is already on the new page when the latest update time arrives, the dot lights up on the tab they are reading. It stays there until they tap that tab or leave it and come back, and if they close the screen instead, the same update is flagged again next time. An update that arrives while the new page is open should count as seen: no dot, and the time remembered. Behaviour on the all page should stay as it is.

The dot stands for one question: has the server reported an update time that the user has not seen? Today the answer depends on the order of two events. The update time is requested on creation and comes back later, in OnHttpResponse, while the user is free to change page in between. The code handles the response arriving first and the page change second, but not the reverse.

In the reverse order, selecting page 1 hides the dot and then checks mNewTime. No response has arrived, so mNewTime is still null and nothing is saved. That part is right, because there is no time to save yet. The trouble comes when the response lands: it reads the stored time, sees that the server's time is non-empty and different, puts it in mNewTime and makes the dot visible. At no point does it ask which page is open.

Take a stored value of "100" and a server value of "200", with the user swiping to the new page before the reply. Under the present lines, the swipe saves nothing, then the reply sets mNewTime to "200" and shows the dot on the selected tab. If the user now presses back, the preferences still hold "100", so the next opening of the screen compares "200" with "100" and raises the dot again for an update whose page was open. With the new lines, the same reply finds the new page current, hides the dot and writes "200". The next opening compares "200" with "200" and the dot stays hidden.

The usual order must not change. With "100" stored, "200" from the server and the all page current, the reply still sets mNewTime to "200" and shows the dot, and nothing is written until the user opens the new tab. If the server's time is empty or equals the stored one, the else branch still hides the dot, whichever page is open.

The fix belongs in the response handler, since that is the only place where the new time becomes known. I considered having the page listener remember that the new page was opened and letting the response consult that flag, but a flag would also be true for someone who opened the new page and went back before the reply. The pager already knows its current item, so asking it directly gives the present state with nothing extra to keep in step. It also helps if the activity is recreated with the pager restored to the new page, which is probably how the pager behaves: the fresh reply then meets an already open page.

That leaves a visitor who opens the new page and returns to the all page before the reply. I keep showing the dot there. The user is not on the new page when the time becomes known, and I cannot tell whether what they saw included that update. Showing a dot once too often is the safer mistake, and it is what happens today.

Hiding the dot and saving the pending time is already written out twice, once in the page listener and once in the tap handler. The response would be a third copy, so I move the pair into one private method, markNewTimeSeen, and call it from all three places. It keeps the null check, because the listener and the tap handler can still run before any reply. In the response, mNewTime has to be assigned before the call, otherwise the old stored value would be written back and the update would be lost.

The tap handler keeps its own call after moving the pager. A tap while the new page is current fires no page change, and the existing comment says the repeat is there for that case. After this change the dot should rarely be showing at that moment, but dropping the call would gain nothing. I also name the page index PAGE_NEW, since the listener, the tap handler and the response now all have to agree on it. It is a compile-time constant, so it is valid as a case label.

Nothing outside the screen is affected. The preference key stays newtime and the value is still the server's string, so saved data keeps its meaning. HomeActivity starts this activity with a plain intent and needs no change. The class comment and the comment in the response both describe when the dot shows, and both would become incomplete, so I bring them up to date.

A test should pin the order of events. With "100" stored and "200" reported, a reply on the new page should leave the dot gone and "200" stored, while a reply on the all page should leave the dot visible and "100" stored until the new tab is opened. A third case should open the new page, return to the all page and then deliver the reply, expecting the dot to show. A reply equal to the stored time should hide the dot on either page.

@@ -2,9 +2,10 @@
  * Screen with two tabs, all and new, backed by a two-page ViewPager, plus a red dot on the new tab
  * that signals unseen updates. On creation it binds views, fills the pager, registers the page
  * listener, opens the preferences and requests the latest update time. The response lands in
- * OnHttpResponse, which compares it with the stored time and shows or hides the dot. Selecting the
- * new tab, by swipe or tap, hides the dot and stores the pending time, so the dot stays hidden
- * until the server reports a different time.
+ * OnHttpResponse, which compares it with the stored time and shows or hides the dot. The pending
+ * time counts as seen, which hides the dot and stores the time, when the new tab is selected by
+ * swipe or tap, or when the response arrives while the new page is already open. The dot then
+ * stays hidden until the server reports a different time.
  */
 package module.intellectual;
 
@@ -61,6 +62,11 @@
     @BindView(R.id.intellectual_category_viewpager)
     ViewPager intellectualCategoryViewpager;
 
+    /**
+     * Index of the new page in the pager; the dot belongs to this page's tab.
+     */
+    private static final int PAGE_NEW = 1;
+
     private List<View> mViewPagerList = new ArrayList<>();
 
     /**
@@ -136,18 +142,14 @@
                         intellectualTabNewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, noSelectedTextSize);
 
                         break;
-                    case 1:
+                    case PAGE_NEW:
                         intellectualTabNewText.setTextColor(getResources().getColor(R.color.text_color_27282D));
                         intellectualTabAllText.setTextColor(getResources().getColor(R.color.text_color_999999));
                         intellectualTabNewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
                         intellectualTabAllText.setTextSize(TypedValue.COMPLEX_UNIT_PX, noSelectedTextSize);
                         // Viewing the new page clears the dot and saves the pending time, so that
                         // time is no longer treated as unseen.
-                        intellectualTabNewDot.setVisibility(View.GONE);
-                        if (null != mNewTime) {
-                            mEdit.putString("newtime", mNewTime);
-                            mEdit.commit();//提交
-                        }
+                        markNewTimeSeen();
                         break;
                 }
             }
@@ -188,14 +190,10 @@
                 intellectualCategoryViewpager.setCurrentItem(0);
                 break;
             case R.id.intellectual_tab_new_layout:
-                intellectualCategoryViewpager.setCurrentItem(1);
-                // Repeats the dot clearing and saving done on selecting page 1, so a tap works
-                // even when page 1 is already current and no page change fires.
-                intellectualTabNewDot.setVisibility(View.GONE);
-                if (null != mNewTime) {
-                    mEdit.putString("newtime", mNewTime);
-                    mEdit.commit();
-                }
+                intellectualCategoryViewpager.setCurrentItem(PAGE_NEW);
+                // Repeats the dot clearing and saving done on selecting the new page, so a tap
+                // works even when that page is already current and no page change fires.
+                markNewTimeSeen();
                 break;
         }
     }
@@ -209,14 +207,31 @@
              */
             mNewTime = mShared.getString("newtime", "");
             // The dot shows only for a non-empty server time that differs from the stored one,
-            // which defaults to empty. Example: stored A and server B show the dot and hold B
-            // until the new tab is opened; the next reply of B then hides it.
+            // which defaults to empty, and only while the new page is not open. Example: stored A
+            // and server B on the all page show the dot and hold B until the new tab is opened;
+            // on the new page B is stored at once and no dot shows.
             if (!TextUtils.isEmpty(mIntellectualNewTimeModel.mUpdateTime) && !mIntellectualNewTimeModel.mUpdateTime.equals(mNewTime)) {
                 mNewTime = mIntellectualNewTimeModel.mUpdateTime;
-                intellectualTabNewDot.setVisibility(View.VISIBLE);
+                if (intellectualCategoryViewpager.getCurrentItem() == PAGE_NEW) {
+                    markNewTimeSeen();
+                } else {
+                    intellectualTabNewDot.setVisibility(View.VISIBLE);
+                }
             } else {
                 intellectualTabNewDot.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Treats the pending update as seen: hides the dot and stores mNewTime. Before the first
+     * update-time response mNewTime is null, so only the dot is hidden.
+     */
+    private void markNewTimeSeen() {
+        intellectualTabNewDot.setVisibility(View.GONE);
+        if (null != mNewTime) {
+            mEdit.putString("newtime", mNewTime);
+            mEdit.commit();//提交
         }
     }
 
